The attendance list is all-or-nothing today. Each field of each record is read strictly. If a single record lacks any expected key, for example a day with no remark or no clock-out coordinates, the whole page fails. The same happens if one array entry is not a JSON object. The user then sees only the "初始化失败。" toast and none of the records on that page.

Records with missing fields should still be listed and open in the detail screen, with empty text for whatever is absent. Entries that are not records should be skipped without losing the rest of the page.

When the server's answer passes `isReturnRight`, the loop walks `KaoQinList` and builds a row map plus an `args` map for every entry. Almost every value is read with `obj.getString(...)`, which throws `JSONException` when the key is absent. Only `deptName` and the four picture keys are guarded, by `optString` or by `obj.has`. The throw leaves the loop and lands in the outer catch. That catch logs the error and shows the toast, so `finishLoading(json, list)` is never reached and the rows already built for the page are discarded.

The loop also takes each entry with `objArray.optJSONObject(i)`. That call returns null for an element that is not an object, and the next `obj.getString("empName")` then fails with a NullPointerException. That goes to the same catch with the same outcome.

Attendance data has natural gaps. A day without a clock-out has no `xiaDate`, `xiaDiZhi` or coordinates, and a remark is often simply not set. Failing the whole page over one such record is the real weakness here, so the fix belongs in how this loop reads a record.

I considered two approaches. The first is wrapping each iteration in its own try/catch and dropping bad records. That hides the attendance days that are merely incomplete, and those are exactly the ones a manager wants to see. The second is to follow the pattern the loop already uses for `deptName` and the pictures: read the value with a `""` fallback. I am taking the second. Every field in the row map and in `args` is read with `obj.optString(key, "")`. An entry that is not an object is skipped with `continue`, because there is nothing to display for it.

The existing `deptName` if/else and the four picture blocks already yield `""` for an absent key. I leave them as they are and only correct the comment near the pictures, which now describes the same rule that applies to every field.

Explicit JSON nulls keep their present behaviour. The platform's `optString` renders `JSONObject.NULL` as "null", just as `getString` does today, so nothing changes for records that carry the key with a null value. The missing `KaoQinList` array stays an error through `getJSONArray`. So do a null response and a rejected one, which still go to `initButtonInfo("1")`. None of those paths are touched. The keys put into `args` keep their names, since the detail screen reads them as intent extras by exactly these names.

Take as an example a page of two records where the second has no `remark` key. Today the first row is built, the second throws at `obj.getString("remark")` in the bottom text, and the user sees the toast and no rows. With the change, both rows are handed to `finishLoading`. The second row's bottom text ends in "  备注：" with nothing after it, and its `args` carries `remark` as "".

As a second example, an array whose middle element is a bare number. Today that element raises a NullPointerException at the first read. With the change it is skipped, and the two surrounding records are listed.

One thing still has to be checked. The detail screen probably already copes with empty strings, because it receives "" for missing pictures today. It may, however, parse the coordinate extras as numbers, and "" would not parse. A test should feed a page in which one record lacks `remark` and `xiaJingDu`, and assert that `finishLoading` receives both rows with those `args` values as "". It should also assert that a non-object element is skipped while its neighbours remain.

@@ -100,18 +100,23 @@
 					refreshFinish();
 					for(int i=0; i<objArray.length(); i++){
 						JSONObject obj = objArray.optJSONObject(i);
+						// An entry that is not a JSON object has nothing to show, so it is
+						// skipped and the other records of the page are still listed.
+						if (obj == null) {
+							continue;
+						}
 						Map<String, Object> map = new HashMap<String, Object>();
-						// getString throws JSONException for any absent key, so one record
-						// lacking, say, "remark" or "department" aborts the whole page into the
-						// catch. Only deptName and the four picture keys fall back to "".
-						map.put("leftView1", obj.getString("empName"));
+						// Every field falls back to "" when its key is absent, so one record
+						// lacking, say, "remark" or "department" is still listed instead of
+						// aborting the whole page into the catch.
+						map.put("leftView1", obj.optString("empName", ""));
 						map.put("leftView2", obj.optString("deptName", ""));
-						map.put("rightView", obj.getString("dayDate"));
+						map.put("rightView", obj.optString("dayDate", ""));
 						// Joins the times and remark on three indented lines. For example,
 						// shangDate "08:55", xiaDate "18:02" and remark "ok" give "  上班时间：08:55\n
 						// 下班时间：18:02\n  备注：ok".
-						map.put("bottomView", "  上班时间：" + obj.getString("shangDate") + "\n" + "  下班时间：" + obj.getString("xiaDate") + "\n" 
-								+ "  备注：" + obj.getString("remark"));
+						map.put("bottomView", "  上班时间：" + obj.optString("shangDate", "") + "\n" + "  下班时间：" + obj.optString("xiaDate", "") + "\n" 
+								+ "  备注：" + obj.optString("remark", ""));
 						map.put("activity", getActivity());// 当前Activity
 						map.put("intent", KaoQinXiangQingActivity.class);// 待点击的Activity
 						map.put("KEEP_ACTIVITY_KEY", "KEEP_ACTIVITY_KEY");
@@ -121,30 +126,30 @@
 						// detail screen.
 						Map<String, Object> args = new HashMap<String, Object>();// 传递参数
 						map.put("args", args);
-						args.put("dayDate", obj.getString("dayDate"));// 日期
-						args.put("remark", obj.getString("remark"));// 备注
-						args.put("empName", obj.getString("empName"));// 人员名称
-						args.put("department", obj.getString("department"));// 部门id
+						args.put("dayDate", obj.optString("dayDate", ""));// 日期
+						args.put("remark", obj.optString("remark", ""));// 备注
+						args.put("empName", obj.optString("empName", ""));// 人员名称
+						args.put("department", obj.optString("department", ""));// 部门id
 						if (obj.has("deptName")) {
 							args.put("deptName", obj.getString("deptName"));// 部门
 						} else {
 							args.put("deptName", "");
 						}
-						args.put("shangDate", obj.getString("shangDate"));// 上班时间
-						args.put("shangDiZhi", obj.getString("shangDiZhi"));// 上班打卡地址
-						args.put("xiaDate", obj.getString("xiaDate"));// 下班时间
-						args.put("xiaDiZhi", obj.getString("xiaDiZhi"));// 下班打卡地址
-						args.put("shangJingDu", obj.getString("shangJingDu"));// 上班打卡经度
-						args.put("shangWeiDu", obj.getString("shangWeiDu"));// 上班打卡纬度
-						args.put("xiaJingDu", obj.getString("xiaJingDu"));// 下班打卡经度
-						args.put("xiaWeiDu", obj.getString("xiaWeiDu"));// 下班打卡纬度
-						args.put("lateTime", obj.getString("lateTime"));// 迟到时间
-						args.put("earliTime", obj.getString("earliTime"));// 早退时间
-						args.put("absenteeism", obj.getString("absenteeism"));// 旷工时间
-						args.put("realTime", obj.getString("realTime"));// 实际出勤时间
-						args.put("deptHeader", obj.getString("deptHeader"));// 部门负责人
-						// Absent picture keys are stored as "" rather than left out, so the detail
-						// screen always finds a string for each picture key.
+						args.put("shangDate", obj.optString("shangDate", ""));// 上班时间
+						args.put("shangDiZhi", obj.optString("shangDiZhi", ""));// 上班打卡地址
+						args.put("xiaDate", obj.optString("xiaDate", ""));// 下班时间
+						args.put("xiaDiZhi", obj.optString("xiaDiZhi", ""));// 下班打卡地址
+						args.put("shangJingDu", obj.optString("shangJingDu", ""));// 上班打卡经度
+						args.put("shangWeiDu", obj.optString("shangWeiDu", ""));// 上班打卡纬度
+						args.put("xiaJingDu", obj.optString("xiaJingDu", ""));// 下班打卡经度
+						args.put("xiaWeiDu", obj.optString("xiaWeiDu", ""));// 下班打卡纬度
+						args.put("lateTime", obj.optString("lateTime", ""));// 迟到时间
+						args.put("earliTime", obj.optString("earliTime", ""));// 早退时间
+						args.put("absenteeism", obj.optString("absenteeism", ""));// 旷工时间
+						args.put("realTime", obj.optString("realTime", ""));// 实际出勤时间
+						args.put("deptHeader", obj.optString("deptHeader", ""));// 部门负责人
+						// Like every other field, absent picture keys are stored as "" rather than
+						// left out, so the detail screen always finds a string for each key.
 						if (obj.has("shangBanPic")) {
 							args.put("shangBanPic", obj.getString("shangBanPic"));
 						} else {
